The store contact sheet lets people copy a WeChat ID but offers no way to copy a phone number: a phone row can only open the dialer. Anyone who wants to save the number, send it on or call from another phone has to retype it. On a device with no app that can dial, such as some tablets, tapping a phone row throws an unhandled exception. Each phone row should offer a visible way to copy its bare number, with confirmation. When dialing is impossible, tapping the number should copy it and say so. WeChat copying stays as it is.

The sheet treats its two kinds of contact differently. The WeChat row takes the raw value from its tag, puts it on the clipboard and shows a toast. A phone row builds an ACTION_DIAL intent and starts it, and that is all it can do. The number is on screen as part of a label such as "拨打电话:13800138000", in a plain TextView, and nothing in the row's code hands over the digits alone.

That gap reaches most users of the sheet. The activities screen supplies both a WeChat value and phones, while the booking manager, store booking and store list screens supply phones. For those the sheet is really a list of numbers, and the only thing on offer is the dialer. Copying is the natural second action, and the class already has everything it takes to do it.

The second weakness is in the same click handler. It calls startActivity on the dial intent with nothing around it. Android throws ActivityNotFoundException when no installed app answers an intent, and a device without a dialer is a legitimate case for ACTION_DIAL. The exception leaves the click listener uncaught, so the app goes down at the moment the user asks for the number. Copying is the sensible answer there too, which is why I treat both as one piece of work.

The first design question is how the user reaches the copy action. A long press on the existing row would be the smallest change, but nothing on screen would hint at it, and the WeChat row already teaches that copying is something one sees and taps. A separate full-width copy row under each number would be visible, but it doubles the height of a list whose rows are 45 dp tall with a 10 dp gap. I prefer a small button at the end of each phone row.

So each number gets a horizontal LinearLayout with two children. The first is the TextView the loop already builds, with its label and dial listener intact. The second is a short "复制" view made by the same getItemView helper, so it inherits the white background, centring, colour and text size. The label gets zero width and weight 1, and the button gets a fixed 64 dp, so a long number cannot run underneath the button. It wraps within its own space instead.

There is a visual cost: the phone label is now centred in what the button leaves free, so it sits a little left of the WeChat label. I considered overlaying the button on a full-width label to keep the centring, but then a number with an extension could collide with it on a narrow screen. Not overlapping matters more. A 1 dp left margin on the button leaves a gap between two otherwise identical white areas, which should read as a hairline as long as the sheet behind is not white; that is worth a look on a device.

The row goes into llContainer with the same shared params as before, so height, top margin and order in the list hold. Only the view handed to addView differs: the wrapping row in place of the bare TextView. Both children take MATCH_PARENT for their height, so the whole 45 dp stays tappable on either side of the gap.

That makes a leftover in getItemView plainly wrong. It builds its own LayoutParams, full width and 45 dp, sets margins on them and never applies them to the view. It has been harmless, but the helper now produces views of three different widths, and a reader would take those lines as the size of each. I drop them; since nothing consumes them, no view changes because of it.

Both new copy paths and the WeChat row need the same three steps: fetch the ClipboardManager, set the text, show a toast. I move them into one private copyText method taking the value and the message. The WeChat handler keeps reading its tag and passes R.string.copy_wechat_success, so it copies the same value and confirms with the same text. I keep the setText call the class already uses, because switching clipboard APIs is a separate matter.

The confirmations for phone numbers need their own wording, since the existing string resource is named for WeChat. The row labels here are already Chinese literals in the code, so I follow that and keep the two messages as constants: one for a plain copy, one saying that dialing is not possible and the number has been copied. The second has to differ, because a user who tapped to call would otherwise not understand why no dialer appeared.

For the missing dialer I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand. A query can be misleading on newer Android versions, where package visibility rules may hide a dialer that would in fact answer, and that would turn a working call into a copy. Catching the specific exception leaves the normal path alone and reacts only when the platform really refuses. I do not widen the catch, so other failures still surface.

Take the number 13800138000. Today its row is a single view labelled "拨打电话:13800138000", and a tap starts the dialer with tel:13800138000. With the new row, tapping the label does exactly that, while tapping "复制" puts 13800138000 on the clipboard, without the prefix, and shows "电话号码已复制". On a tablet with no dialer the same tap on the label ends in an uncaught exception today; afterwards the clipboard holds 13800138000 and the toast reads "无法拨打电话，号码已复制".

Two numbers in one sheet raise a further point: every button displays the same word. A sighted user sees which row it belongs to, but a screen reader would announce identical buttons. I therefore set a content description of "复制电话:" plus the number on each. The number also sits in the button's tag, in line with how the other handlers work, so the copied value comes from the tag and never from displayed text.

A test should pin down a few things. With two phones and a WeChat value, the container holds three children, the WeChat row first, and each phone child holds a label and a button. Clicking the second button leaves exactly the second number on the clipboard. Clicking a label starts an ACTION_DIAL intent with the matching tel: address, and if starting it throws ActivityNotFoundException, the number is on the clipboard and nothing escapes the handler. The WeChat row should still copy its bare value. The class comment, which says a phone row just opens the dialer, has to describe the new behaviour as well.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet of contact actions built at run time: an optional row that copies the
- * weChat string to the clipboard, then one row per phone number that opens the dialer. Callers
- * fill phones and weChat through the setters, and resetView reads them to rebuild the rows in
- * llContainer, so values set later appear only on the next rebuild. Each row keeps its raw value
- * as the view tag, and its click listener reads the tag back rather than parsing the label.
+ * weChat string to the clipboard, then one row per phone number. Tapping the number opens the
+ * dialer, or copies the number when no app can dial, and a button at the end of the row always
+ * copies it. Callers fill phones and weChat through the setters, and resetView reads them to
+ * rebuild the rows in llContainer, so values set later appear only on the next rebuild. Each
+ * tappable view keeps its raw value as the view tag, and its click listener reads the tag back
+ * rather than parsing the label.
  */
 package com.dratavia.park.store.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +32,13 @@
 import java.util.List;
 
 public class StoreCallFragment extends PTBottomSheetFragment {
+
+    /**
+     * Width of the copy button at the end of a phone row, in dp.
+     */
+    private static final float COPY_WIDTH_DP = 64.0F;
+    private static final String PHONE_COPIED = "电话号码已复制";
+    private static final String DIAL_UNAVAILABLE = "无法拨打电话，号码已复制";
 
     @BindView(R.id.ll_container)
     LinearLayout llContainer;
@@ -86,11 +96,7 @@
                     // The tag holds the bare value without the label prefix, so only that value is
                     // copied.
                     String wechat = (String) v.getTag();
-                    //获取剪贴板管理器：
-                    ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 将内容放到系统剪贴板里。
-                    cm.setText(wechat);
-                    ToastUtils.showToastShort(getActivity(), getString(R.string.copy_wechat_success));
+                    copyText(wechat, getString(R.string.copy_wechat_success));
                 }
             });
         }
@@ -98,7 +104,7 @@
         for (String tel : phones) {
 
             TextView phoneItemView = getItemView("拨打电话:" + tel, tel);
-            llContainer.addView(phoneItemView, params);
+            llContainer.addView(getPhoneRow(phoneItemView, tel), params);
 
             phoneItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,17 +115,48 @@
                     // the user.
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some tablets have no dialer; the user still gets the number.
+                        copyText(tel, DIAL_UNAVAILABLE);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Puts the dialing label and a button that copies the same number side by side in one row.
+     */
+    private LinearLayout getPhoneRow(TextView dialView, String tel) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        // Zero width with weight 1 gives the label all the space the button leaves free.
+        row.addView(dialView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F));
+
+        TextView copyView = getItemView("复制", tel);
+        // Every button shows the same word, so a screen reader needs the number as well.
+        copyView.setContentDescription("复制电话:" + tel);
+        copyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText((String) v.getTag(), PHONE_COPIED);
+            }
+        });
+
+        LinearLayout.LayoutParams copyParams = new LinearLayout.LayoutParams(
+                DensityUtils.dp2px(getContext(), COPY_WIDTH_DP), ViewGroup.LayoutParams.MATCH_PARENT);
+        // A 1 dp gap separates the button from the label.
+        copyParams.setMargins(DensityUtils.dp2px(getContext(), 1.0F), 0, 0, 0);
+        row.addView(copyView, copyParams);
+        return row;
+    }
+
     private TextView getItemView(String text, String tag) {
         TextView itemView = new TextView(getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getContext(), 45.0F));
-        params.setMargins(0, DensityUtils.dp2px(getContext(), 10.0F), 0, 0);
         itemView.setBackgroundColor(0xffffffff);
         itemView.setGravity(android.view.Gravity.CENTER);
         itemView.setTextColor(getContext().getResources().getColor(R.color.color_313131));
@@ -127,6 +164,17 @@
         itemView.setText(text);
         itemView.setTag(tag);
         return itemView;
+    }
+
+    /**
+     * Copies text to the clipboard and confirms it with a short toast showing message.
+     */
+    private void copyText(String text, String message) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将内容放到系统剪贴板里。
+        cm.setText(text);
+        ToastUtils.showToastShort(getActivity(), message);
     }
 
     @OnClick(R.id.tv_cancel)
